The border area can say how far a point is inside it, but nothing can say where to put something that has crossed it. Any code that wants to push a player or entity back inside the border has to redo the edge arithmetic itself. The area should be able to return the nearest position inside its bounds, optionally kept a chosen distance in from each edge, and still give a sensible result when the area is too narrow for that distance.

Right now the class exposes its four bounds as doubles, a cached shape for everything outside the rectangle, and getDistanceInsideBorder, which gives the signed distance to the nearest edge. That lets a caller detect that a point is outside, because the distance goes negative. It does not say where the point should go. Callers would each have to clamp against getBoundWest/getBoundEast and getBoundNorth/getBoundSouth themselves, and they would each have to decide what happens with a safety margin that does not fit. The rectangle already knows its own edges, so the answer belongs here.

I will add per-axis clamping, clampX and clampZ, each taking the coordinate and a margin. Both use a small private helper that limits the value to [edge + margin, opposite edge − margin]. Per-axis methods fit the file's style, since everything here is expressed in plain doubles for X and Z. They also avoid adding a point or vector type that the class does not use anywhere. I am not touching the voxel shape. It describes the outside for collision, not a target position, and it may be null before createShape anyway.

The awkward case is a margin larger than half the width or depth. Then the lower limit exceeds the upper one, and a naive Math.max/Math.min would return one edge or the other depending on evaluation order. Instead, that axis falls back to the centre of the area. To do that I need centre values, so I am adding getCenterX and getCenterZ next to the bound getters. They compute ((double) x1 + x2) / 2.0 so that extreme int corners cannot overflow before the division. A zero margin simply clamps onto the edges. A negative margin loosens the limits past the edges, and I leave that as it is, since it is the literal meaning of the arithmetic. Nothing existing changes: the constructor, the bounds, writeTo and the buffer format stay as they are, so the network round-trip is unaffected.

Take the area with x from 0 to 10 and margin 1. For x=12, Math.min(9, 12) is 9 and Math.max(1, 9) is 9, so the point comes back to 9. For x=5 it stays 5. For x=-3 it becomes 1. With margin 6 on the same axis, the limits are 6 and 4. Since 6 > 4, the result is the centre, 5. For an area built as (10,5,-3,8), the constructor normalises x to -3..10, so getCenterX gives 3.5.

A test should cover clamping from each side, a point already inside returning unchanged, a margin that exactly fits (limits equal, returning that value), a margin that overflows (returning the centre), and centre values for swapped constructor corners. It should also check that clampX and getDistanceInsideBorder agree: after clamping both axes with margin m, where the area allows it, the distance inside the border should be at least m.

@@ -64,6 +64,14 @@
         return z2;
     }
 
+    public double getCenterX(){
+        return ((double) x1 + x2) / 2.0;
+    }
+
+    public double getCenterZ(){
+        return ((double) z1 + z2) / 2.0;
+    }
+
     public class_265 asVoxelShape() {
         return shape;
     }
@@ -87,6 +95,26 @@
         return Math.min(minDistance, distanceToSouth);
     }
 
+    /**
+     * Moves a coordinate to the nearest value at least margin inside both edges on its axis; a value
+     * already that far in comes back unchanged. If the margin exceeds half the width, the centre is
+     * used instead. With x 0..10 and margin 1, x=12 gives 9 and x=5 stays 5.
+     */
+    public double clampX(double x, double margin) {
+        return clamp(x, this.getBoundWest() + margin, this.getBoundEast() - margin, this.getCenterX());
+    }
+
+    public double clampZ(double z, double margin) {
+        return clamp(z, this.getBoundNorth() + margin, this.getBoundSouth() - margin, this.getCenterZ());
+    }
+
+    private static double clamp(double value, double min, double max, double centre) {
+        if(min > max) {
+            return centre;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void writeTo(class_2540 data){
         data.writeInt(x1);
         data.writeInt(z1);
